The dispatch tests only ever send one car per order. The detail screen labels the agree action "继续派车" once an order has a car, so a dispatcher can send more, but nothing checks that a second driver is added alongside the first rather than replacing it. Nothing checks that the driver already on the order is refused a second time either. The first-dispatch test also never looks at the car the server records on the order. I want this multi-car dispatch behaviour covered, and the car written on a first dispatch pinned down.

The test class drives the dispatcher's screens against the test server and reads the server store afterwards. For sending a car there is exactly one path covered: `choosingADriverDispatchesTheOrderWithTheDriversCar` opens the detail of the seeded order in state 1, taps `lay_agree`, picks row 0 in the chooser and confirms. Afterwards it checks the order's state is 3, that `driverName` reads "孙师傅" and that driver 31 is now in state 1. After handing the result back to the detail it checks the car line and that `tv_go_on_dispatch_car` now reads "继续派车".

That last assertion is the gap. The screen tells the dispatcher they can continue dispatching, yet no test ever does so. The only helper that puts an order into the dispatched state, `dispatched`, is used to give the finish and delete actions something to undo. It is never used as the starting point for another dispatch. If the server overwrote the first car when a second was sent, or freed the first driver, every test here would still pass.

A second weakness is in the first-dispatch test itself. It reads `driverName` off the order, but the shape the rest of the file relies on is the `cars` array. `dispatched` builds it by hand with `driverId`, `carId`, `carNo` and `driverName`. The delete-car test asserts the key disappears. Nothing checks that a real dispatch through the chooser produces that same array. So the hand-built seed and the server's own output could drift apart unnoticed.

I want three things. First, the first-dispatch test should assert that the order now carries exactly one car, with `driverId` 31 and `carNo` "京A12345". Those are the values the test already implies through the car line "京A12345 孙师傅". Second, a new case starts from `dispatched(ORDER)` and continues the dispatch with another driver. It expects both cars on the order and both drivers busy. Third, a refused case tries to send driver 31 again to the order he is already on.

Reading the cars array appears in several places, so it is worth a small helper. The delete-car test shows that the key can be absent, since it asserts `has("cars")` is false. A helper that returns an empty array when the key is missing therefore keeps the size checks uniform: 0, 1 or 2, with no null handling at each call site. I keep the existing `assertFalse(order(ORDER).has("cars"))` untouched, because it pins the exact stored form and I am only adding checks.

The continuing case needs a second driver who is free. The seed is awkward here. Row 0 is driver 31, whom `dispatched` makes busy. The refused-driver test states that row 1 is a driver already out on a trip. Rather than depend on some unknown third driver, I free the driver on row 1 in the store before the chooser loads, the same way `dispatched` writes driver 31's state directly. The chooser test already waits until every stored driver is listed and relies on row 0 being driver 31, which suggests the rows follow store order. So I take the driver at a position by walking the store's list in order. I use `stream().skip(position).findFirst()` rather than an indexed get, because the file only ever calls `stream()` and `size()` on what `list` returns, and I should not assume more.

Which field holds the driver's id on the stored object still has to be checked. `store.find("drivers", 31)` probably matches on an `id` property. I read the id once, as an int, and afterwards look the driver up again with `find`. That way the assertion reads whatever the server last wrote, instead of holding on to an object the server might have replaced.

The continuing test waits for the detail to show "京A12345 孙师傅". That is the same text the first-dispatch test sees once the car exists, so the detail has loaded the dispatched order before anything is tapped. It then asserts "继续派车" and taps `lay_agree`. The button that reads "继续派车" is probably that same agree action with its label changed. The test checks that the chooser is started for a result with the order number, then picks row 1 and confirms. After the chooser finishes with `RESULT_OK`, the expectations are these. The order is still in state 3. `cars` has two entries. The first still has `driverId` 31. The second has the freed driver's id. Both that driver and driver 31 are in state 1.

As a concrete example, take the seeded order after `dispatched(ORDER)`. Today the only observable is that `cars` holds one entry with `driverId` 31, because that is what the helper wrote. No test goes further. With the new case, after the confirm the array must hold two entries: 31 first, then the row-1 driver's id. If the server replaced instead of appending, the size check would read 1 and fail. If it freed driver 31 on the way, his state would read 0 and fail.

The refused case mirrors `confirmingWithoutADriverOrWithABusyOneIsRefused`, but it starts from a dispatched order. After `dispatched(ORDER)`, driver 31 is in state 1, so picking row 0 and confirming should draw the same "该司机正在出车" refusal the existing busy-driver test expects. The chooser must stay open, the order must stay in state 3, and `cars` must still hold its single entry. This guards against the server adding a duplicate car for the same driver before checking his state. In that case the array would read 2 even though the toast appeared.

I place the refused case next to the existing refusal test and the continuing case directly after the first-dispatch test, so related flows sit together. I considered folding the continuation into the first-dispatch test, by reopening the chooser after the result is delivered. Even though it would reuse the live detail, that test would then depend on two round trips. One failure would hide which step broke. Starting from `dispatched` is also exactly the seed the finish and delete tests use, which keeps the starting store state identical across them.

I do not assert how the detail renders two cars on its car line. That format is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. The store is the real outcome. Similarly, I do not assert `driverName` on the order after the second dispatch, since which driver's name the server keeps there with two cars is not established anywhere here.

Comments need to follow. The file's opening description lists the driver chooser as one item. It should now say that the chooser is exercised both for the first car and for further cars on an already dispatched order. The class javadoc gets the same clarification. The comment inside `dispatched` says the seed exists to give the finish and delete actions something to undo. It should also say that it is the starting point for continuing the dispatch, where driver 31 is deliberately the busy one. Nothing else in the helpers changes: `row`, `rows`, `pending` and the dialog helpers are used exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dispatcher's screens against the test server: the pending list, one order's detail
- * with its reject and toolbar-menu actions, the driver chooser, and the handled-order history with
- * its detail. Tests write order and driver state straight into the server store before a screen
+ * with its reject and toolbar-menu actions, the driver chooser both for an order's first car and
+ * for further cars on an order already dispatched, and the handled-order history with its detail.
+ * Tests write order and driver state straight into the server store before a screen
  * loads, and read the store again after an action to check the outcome. The helpers do three
  * things. They fetch rows by adapter position after forcing a layout. They answer the latest alert
  * dialog either by item index or by typing an explanation. They wait until a screen shows the
@@ -54,7 +55,8 @@
 import java.util.Map;
 
 /**
- * Dispatch: the pending list, one order's dispatch actions, choosing the driver, the history and its detail.
+ * Dispatch: the pending list, one order's dispatch actions, choosing the driver for the first and any
+ * further car, the history and its detail.
  */
 public class DispatchTest extends ServerTestBase {
     /**
@@ -79,7 +81,8 @@
     private void dispatched(String orderNo) {
         // Adds one car entry and moves the order to state 3 with dispatcher 13 and a fixed
         // dispatch time. It also sets driver 31 to state 1, giving the finish and delete actions a
-        // car and a busy driver to undo.
+        // car and a busy driver to undo, and giving the continued dispatch a first car to keep and
+        // a driver who cannot be sent again.
         JsonObject car = new JsonObject();
         car.addProperty("driverId", 31);
         car.addProperty("carId", 21);
@@ -93,6 +96,19 @@
         o.addProperty("dispatchUserId", 13);
         o.addProperty("dispatchTime", "2026-12-15 08:00:00");
         server.store.find("drivers", 31).addProperty("state", 1);
+    }
+
+    /** The cars sent on an order so far, or an empty array while none is. */
+    private JsonArray cars(String orderNo) {
+        // dispatched() writes the array under "cars" and deleting the car removes the key, so a
+        // missing key reads as no car at all.
+        JsonObject o = order(orderNo);
+        return o.has("cars") ? o.getAsJsonArray("cars") : new JsonArray();
+    }
+
+    /** The stored driver the chooser shows at that position; the chooser lists them in store order. */
+    private JsonObject driverAt(int position) {
+        return server.store.list("drivers").stream().skip(position).findFirst().get();
     }
 
     /** How many orders wait for or run a dispatch in the store now (other seeds may add some). */
@@ -217,6 +233,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
         assertEquals(3, state(ORDER));
         assertEquals("孙师傅", order(ORDER).get("driverName").getAsString());
+        // The car goes onto the order in the same shape dispatched() writes by hand.
+        assertEquals(1, cars(ORDER).size());
+        JsonObject sent = cars(ORDER).get(0).getAsJsonObject();
+        assertEquals(31, sent.get("driverId").getAsInt());
+        assertEquals("京A12345", sent.get("carNo").getAsString());
         assertEquals(1, server.store.find("drivers", 31).get("state").getAsInt());
 
         // The chooser's result is not passed between separately built activities, so it is
@@ -224,6 +245,38 @@
         shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, null);
         await(() -> "京A12345 孙师傅".equals(text(detail, R.id.tv_car_detail)));
         assertEquals("继续派车", text(detail, R.id.tv_go_on_dispatch_car));
+    }
+
+    @Test
+    public void continuingTheDispatchAddsASecondCar() {
+        loginAs("13800000003");
+        dispatched(ORDER);
+        // The driver on row 1 is out on a trip in the seed; freeing him in the store gives the
+        // order a second driver to send, since driver 31 on row 0 is busy with the first car.
+        int second = driverAt(1).get("id").getAsInt();
+        server.store.find("drivers", second).addProperty("state", 0);
+        DispatchVehicleDetailActivity detail = detail(ORDER);
+        await(() -> "京A12345 孙师傅".equals(text(detail, R.id.tv_car_detail)));
+        assertEquals("继续派车", text(detail, R.id.tv_go_on_dispatch_car));
+        detail.findViewById(R.id.lay_agree).performClick();
+        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ORDER, choose.getStringExtra("orderNo"));
+
+        ChooseDriverActivity drivers = Robolectric.buildActivity(ChooseDriverActivity.class, choose).setup().get();
+        RecyclerView rv = drivers.findViewById(R.id.rv);
+        await(() -> rows(rv) == server.store.list("drivers").size());
+        row(rv, 1).performClick();
+        drivers.findViewById(R.id.btn_confirm).performClick();
+        await(drivers::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
+        // The first car stays on the order and the second is added after it; both drivers are
+        // now out, and the order is still running its dispatch.
+        assertEquals(3, state(ORDER));
+        assertEquals(2, cars(ORDER).size());
+        assertEquals(31, cars(ORDER).get(0).getAsJsonObject().get("driverId").getAsInt());
+        assertEquals(second, cars(ORDER).get(1).getAsJsonObject().get("driverId").getAsInt());
+        assertEquals(1, server.store.find("drivers", second).get("state").getAsInt());
+        assertEquals(1, server.store.find("drivers", 31).get("state").getAsInt());
     }
 
     @Test
@@ -413,6 +466,25 @@
     }
 
     @Test
+    public void continuingWithTheDriverAlreadySentIsRefused() {
+        loginAs("13800000003");
+        dispatched(ORDER);
+        ChooseDriverActivity drivers = Robolectric.buildActivity(ChooseDriverActivity.class,
+                new Intent().putExtra("orderNo", ORDER)).setup().get();
+        RecyclerView rv = drivers.findViewById(R.id.rv);
+        await(() -> rows(rv) == server.store.list("drivers").size());
+        // Driver 31 on row 0 is the one dispatched() already sent, so he is busy and the server
+        // refuses to send him twice: the chooser stays open and the order keeps its single car.
+        row(rv, 0).performClick();
+        drivers.findViewById(R.id.btn_confirm).performClick();
+        await(() -> "该司机正在出车".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drivers.isFinishing());
+        assertEquals(3, state(ORDER));
+        assertEquals(1, cars(ORDER).size());
+        assertEquals(31, cars(ORDER).get(0).getAsJsonObject().get("driverId").getAsInt());
+    }
+
+    @Test
     public void anEmptyExplanationIsAskedForAndNothingIsSent() {
         loginAs("13800000003");
         DispatchVehicleDetailActivity detail = detail(ORDER);
